On the home screen, tapping collected, statistics, user center or a level button while logged out opens the login page and then immediately opens the requested page on top of it. The user lands on a page that expects an account and only meets the login page on going back.

A logged-out tap should lead to the login page alone, and a successful login should then carry the user on to the page tapped last, with the right level. If the user returns home without logging in, or opens the study companion instead, that page should be forgotten. Logged-in taps and the study companion's lack of a login requirement stay as they are.

Eight click handlers in initView share one shape: they call checkLogin and then call fragmentStack.navigate with their own route. checkLogin navigates to "/module_flavors/login" when UserManager.isLoggedIn() is false, but it returns nothing, and no handler looks at the login state itself. The second navigate therefore always runs. The comment in the collected handler says this openly: the login route comes first and the target route right after it.

For a logged-out user this makes the login step almost pointless. Take a tap on btnLevel3 with nobody logged in. Today the fragment navigates to "/module_flavors/login" and then, in the same click, to "/module_flavors/classfloor" with level 3. The class floor page ends up above the login page, so the user probably sees a page without account data and finds the login form only by going back.

With the new lines, the same tap stores the level 3 navigation in pendingOpen and calls checkLogin, so only the login route is opened. When "userLoginSuccess" arrives, the stored action is taken out and run, and "/module_flavors/classfloor" opens with level 3. If the user is already logged in, the tap navigates to the class floor at once with the same route and the same level, which is what the present lines do.

The smallest repair would be to have checkLogin return a Boolean and leave the handler when it is false. That fixes the stacking but drops the user's intention, because after logging in they would have to find the button again. The fragment already listens for "userLoginSuccess" to load class info, so the moment to continue is known here, and it costs little to use it. I keep checkLogin public with its signature and behaviour unchanged, since other code may call it, and the new helper calls it for the logged-out case.

I considered storing a route string and an optional level instead of a function. That would mean passing a parameter map through a helper whose type has to match what navigate accepts, and deciding between the calls with and without parameters a second time when resuming. A lambda of type () -> Unit keeps each navigate call in the form it already has. It captures only this fragment and a level number, and the field holding it belongs to the same fragment, so it does not extend the lifetime of anything.

The five level handlers differ only in a number, so they go through a small openLevel function that builds the same "level" map from its argument. The comment about the five buttons sharing one route moves there, because that is now the single place where the route is written. The other three handlers pass their navigate call directly to openWhenLoggedIn.

Timing after the login needs care. The event probably reaches this fragment while the login page is still on the stack, and that page may well close itself straight after posting the event. If I navigated inside the observer, the login page could then remove the page I had just opened. I therefore post the navigation to the main looper, so that it runs after the current call has finished. If the login page closes itself only after a longer delay, this is not enough, so the order in which it posts and closes still has to be checked.

I use a main-looper Handler rather than binding.root.post. If fragmentStack replaces the home view while the login page is showing, the root view is detached, and an action posted to a detached view waits until that view is attached again, which may never happen. For the same reason I do not clear pendingOpen when the view is destroyed: that could throw the destination away exactly when the login page opens.

A remembered destination must not surprise the user later. Suppose someone taps btnStatistics while logged out, backs out of the login page, and logs in an hour later by some other path. Jumping to statistics then would be wrong. The "backHome" observer already refreshes the online count on returning to this screen, so it now also drops pendingOpen, but only while nobody is logged in. That condition matters, because if the event also fires after a successful login, before "userLoginSuccess", the destination has to survive it.

The study companion button navigates without a login, and that stays. Its handler does clear pendingOpen, because a login made from that page should leave the user there rather than pull them to an earlier target. Its comment compared it with the other buttons by saying that it does not call checkLogin, which would no longer describe the difference well, so I reword it in terms of needing a login. Among the buttons that do need one, the latest tap wins: each logged-out tap overwrites the stored action, and a logged-in tap clears it.

resumePendingOpen sets the field to null before it posts, so a second "userLoginSuccess" event, or a second observer if initView ever runs again on the same fragment, finds nothing to open. A login that did not start from one of these buttons finds null as well and only loads the class info, as today. The stored action is not written to saved instance state. If the process is killed during login, the user simply ends up without the automatic continuation, which I accept for a convenience of this size.

A test should use a fake fragment stack and a controllable login state. While logged out, a tap on btnLevel3 should record only the login route, and after "userLoginSuccess" and an idle main looper it should record the class floor route with level 3 exactly once, even if the event is posted twice. Further cases should cover collected followed by statistics, where only statistics opens, and "backHome" while still logged out, where a later login opens nothing. A last case should check that a logged-in tap navigates immediately and never records the login route.

@@ -8,6 +8,8 @@
 package com.zs.zkyouxue.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
     private val studyViewModel by viewModels<StudyViewModel>()
     private val userClassInfoViewModel by viewModels<UserClassInfoViewModel>()
 
+    // The page tapped last while logged out; it is opened once the login succeeds.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppInitializer.initialize()
@@ -51,65 +56,58 @@
         }
     }
 
+    // Runs open at once when a user is logged in, otherwise keeps it until the login succeeds.
+    private fun openWhenLoggedIn(open: () -> Unit) {
+        if (UserManager.isLoggedIn()) {
+            pendingOpen = null
+            open()
+        } else {
+            pendingOpen = open
+            checkLogin()
+        }
+    }
+
+    // All five level buttons open the same class floor route and differ only in the
+    // "level" value passed, 1 through 5.
+    private fun openLevel(level: Int) {
+        openWhenLoggedIn {
+            fragmentStack.navigate("/module_flavors/classfloor", mapOf("level" to level))
+        }
+    }
+
+    // Posted instead of run directly, so that the login page can close itself first.
+    private fun resumePendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        Handler(Looper.getMainLooper()).post { open() }
+    }
+
     override fun initView() {
         super.initView()
         binding.btnCollected.setOnClickListener {
-            // checkLogin never returns early from this handler: when logged out, the login route
-            // is navigated to first and the target route right after it.
-            checkLogin()
-            fragmentStack.navigate(
-                "/module_flavors/collected"
-            )
+            openWhenLoggedIn { fragmentStack.navigate("/module_flavors/collected") }
         }
 
         binding.btnStatistics.setOnClickListener {
-            checkLogin()
-            fragmentStack.navigate(
-                "/module_flavors/statistics"
-            )
+            openWhenLoggedIn { fragmentStack.navigate("/module_flavors/statistics") }
         }
         binding.btnUserCenter.setOnClickListener {
-            checkLogin()
-            fragmentStack.navigate(
-                "/module_flavors/usercenter"
-            )
+            openWhenLoggedIn { fragmentStack.navigate("/module_flavors/usercenter") }
         }
         binding.btnLevel1.setOnClickListener {
-            checkLogin()
-            // All five level buttons open the same class floor route and differ only in the
-            // "level" value passed, 1 through 5.
-            fragmentStack.navigate(
-                "/module_flavors/classfloor",
-                mapOf("level" to 1)
-            )
+            openLevel(1)
         }
         binding.btnLevel2.setOnClickListener {
-            checkLogin()
-            fragmentStack.navigate(
-                "/module_flavors/classfloor",
-                mapOf("level" to 2)
-            )
+            openLevel(2)
         }
         binding.btnLevel3.setOnClickListener {
-            checkLogin()
-            fragmentStack.navigate(
-                "/module_flavors/classfloor",
-                mapOf("level" to 3)
-            )
+            openLevel(3)
         }
         binding.btnLevel4.setOnClickListener {
-            checkLogin()
-            fragmentStack.navigate(
-                "/module_flavors/classfloor",
-                mapOf("level" to 4)
-            )
+            openLevel(4)
         }
         binding.btnLevel5.setOnClickListener {
-            checkLogin()
-            fragmentStack.navigate(
-                "/module_flavors/classfloor",
-                mapOf("level" to 5)
-            )
+            openLevel(5)
         }
         // The count reaches this observer only after getLineNum, called in loadStudyData, produces
         // a result.
@@ -120,12 +118,17 @@
         // Refreshes the online count whenever a "backHome" event is posted, such as on returning
         // to this screen.
         LiveEventBus.get<Any>("backHome").observe(this) {
+            // Back home without a login: the page asked for earlier is no longer wanted.
+            if (!UserManager.isLoggedIn()) {
+                pendingOpen = null
+            }
             loadStudyData()
         }
         // Covers a user who logs in after this fragment was set up; the check below covers one
         // already logged in at start.
         LiveEventBus.get<Any>("userLoginSuccess").observe(this) {
             userClassInfoViewModel.loadUserClassInfo()
+            resumePendingOpen()
         }
         if (UserManager.isLoggedIn()) {
             userClassInfoViewModel.loadUserClassInfo()
@@ -141,8 +144,10 @@
                 FocusPlanManager.scheduleTimers()
             }
         }
-        // Unlike the other buttons, this one navigates without calling checkLogin.
+        // Unlike the other buttons, this one needs no login. It also drops a page still waiting
+        // for one, so that a later login does not leave the study companion.
         binding.btnStudyCompanion.setOnClickListener {
+            pendingOpen = null
             fragmentStack.navigate(
                 "/module_flavors/studycompanion"
             )
